The example ignores its command-line arguments and hard-codes the journal id, the user and the invoice numbers. Worse, each value is repeated: the journal id is typed into the request and again into both load-log queries, and the "invoices S-100, S-101" description given to LogBook restates the invoice array by hand. Changing the invoices or the journal means editing several places, and they can easily drift apart.

The example should take an optional journal id and a list of invoice numbers from the command line. Without arguments it should behave exactly as it does now. It should offer a short usage text, and it should refuse blank values before any service starts.

Today `main` never reads `args`. The journal id "J-0001" appears three times: in `request.setJournalId` and in the two `hql.setString("journal", ...)` calls that read the load log back. "ADMIN" appears in `setUser`, in `setUsercode` inside the save loop, and in the `:user` binding of the invoice query. The invoice numbers live in an inline array `new String[] { "S-100", "S-101" }`, and the first `log.addProcess` call spells out the same numbers again as "invoices S-100, S-101". Nothing ties these copies together. If someone edits the loop and forgets the description, the LogBook records a process for invoices that were never saved. If someone changes the request's journal and not the queries, the printout shows another journal's rows, or nothing.

The cause is that the example treats its inputs as literals scattered through one long method, not as values chosen once. The fix is to choose them once at the top of `main` and pass those values everywhere they are used today. The first argument is the journal id. Any further arguments are the invoice numbers. When an argument is missing, a class constant supplies the current value. The user stays fixed, but it becomes one constant, `USER`, so the three "ADMIN" literals can no longer disagree.

I build the LogBook description from the same array the loop saves. A small static helper joins the numbers with ", " after the prefix "invoices ". For a single number it uses "invoice ", which matches the wording the example already uses for the failing "invoice S-102" process. I use a `StringBuilder` loop, not a library join. That keeps the file free of assumptions about the Java level and fits the plain style of the rest of the class. The helper gives exactly "invoices S-100, S-101" for the defaults, so with no arguments the stored description is unchanged.

An example of the difference. With no arguments, the present lines use journal J-0001, save S-100 and S-101, and log "invoices S-100, S-101". The new lines take the defaults and produce the same three values. With the arguments `J-0002 S-200`, the present lines still use J-0001, save S-100 and S-101, and log the same text. The new lines put J-0002 in the request, save only S-200, log "invoice S-200", and bind "J-0002" for both the `TlogLoad` and `TlogLoadError` queries. The load log that is printed then belongs to the run that just happened.

Argument handling has to run before `Host.start()`. The `finally` block stops Host and Naming and closes the session. If I reject bad input inside the `try`, the cleanup would run against a session that was never bound. Returning before the services start avoids that, and keeps the order the header comment describes. So `-h` or `--help` as the first argument prints the usage text and returns. A journal id or invoice number that is blank after trimming prints a message to `System.err`, shows the usage and returns. An empty journal id would leave the request's journal and the load-log query key empty. A blank invoice number would save an invoice with no solicitation number. Neither is something an example should demonstrate.

I considered a richer option syntax such as named flags. I chose positional arguments instead. The example has one leading kind of value, the journal, followed by a list. Positional order keeps the parsing to two ternaries and an `Arrays.copyOfRange`, and the usage text stays short. `java.util.Arrays` is the only new import.

The default invoice array becomes a `private static final` constant. The save loop only iterates it and the helper only reads it, so sharing the array is safe. When arguments are given, `copyOfRange` produces a fresh array starting at index 1, so the journal id is never saved as an invoice. With exactly one argument, only the journal changes and the default invoices are used.

Some comments have to follow the code. The comment before the transaction says "Both saves", which is false once the count comes from the command line. It becomes "All saves", and the point that they commit together stays. The class javadoc gains a paragraph on the arguments and their defaults, so a reader knows what to pass without reading `main`. The top-of-file comment about ordering stays true: the new checks happen before Host and Naming start and touch nothing they govern.

Some things stay as they are. The invoice query still filters only by user, so it still lists every ADMIN invoice on record, not just the ones saved in this run. The failing process for S-102 and its two detail errors remain a fixed demonstration of `addDetailError` and `errorProcess`. They are not derived from the arguments, because the example has no real way to fail a save. The process ids "LOAD-1" and "LOAD-2", the ServiceLocator lookups, the entity-manager setup and the rest of the request fields are untouched.

A test should pin down a few cases. With no arguments, the request carries J-0001, two invoices are saved, and the first process description is "invoices S-100, S-101". With the single argument J-0002, the journal changes and the default invoices are still used. With `J-0002 S-200 S-201 S-202`, three invoices are saved and the description is "invoices S-200, S-201, S-202". With `-h`, and with a blank invoice such as `J-0002 " "`, the program returns without starting Host. The pure helper is also easy to check on its own: one element gives the singular prefix, several give comma-separated numbers with no trailing separator.

Apart from the arguments, callers of `main` see no difference. Its signature and its `throws Exception` stay, and running it with no arguments gives the same output as before.

@@ -4,6 +4,8 @@
  * finally block closes the session and stops both services even when a step throws.
  */
 package com.fp.example;
+
+import java.util.Arrays;
 
 import com.fp.dto.Request;
 import com.fp.dto.data.SaveData;
@@ -20,10 +22,38 @@
 /**
  * Uses the library as a caller does: looks up the facade EJB, saves and reads invoices, and records a load in the
  * LogBook.
+ * <p>
+ * Arguments: an optional journal id followed by optional invoice numbers. Without arguments the example uses journal
+ * J-0001 and invoices S-100 and S-101.
  */
 public class Example {
 
+	/** Journal used when no journal id is given on the command line. */
+	private static final String DEFAULT_JOURNAL = "J-0001";
+
+	/** Invoices saved when no invoice numbers are given on the command line. */
+	private static final String[] DEFAULT_INVOICES = { "S-100", "S-101" };
+
+	/** User that owns the request, the invoices and the query filter. */
+	private static final String USER = "ADMIN";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		String journalId = args.length > 0 ? args[0] : DEFAULT_JOURNAL;
+		String[] numbers = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_INVOICES;
+		// Arguments are checked before Host starts, so a rejected run has nothing to clean up.
+		boolean valid = journalId.trim().length() > 0;
+		for (String number : numbers) {
+			valid &= number.trim().length() > 0;
+		}
+		if (!valid) {
+			System.err.println("Journal id and invoice numbers must not be blank.");
+			printUsage();
+			return;
+		}
 		Host.start();
 		Naming.start();
 		try {
@@ -33,11 +63,11 @@
 			// query.
 			PersistenceHelper.setEntityManager(PersistenceManager.getInstance().createEntityManagerLocal());
 			Request request = new Request();
-			request.setJournalId("J-0001");
+			request.setJournalId(journalId);
 			request.setTransactionModule("SOL");
 			request.setTransactionCode(10);
 			request.setTransactionVersion(1);
-			request.setUser("ADMIN");
+			request.setUser(USER);
 			request.setCompany(1);
 			request.setOfficeCode(1);
 			request.setBranchCode(1);
@@ -45,12 +75,12 @@
 			// read it back with getSaveRequest.
 			SaveData.setSaveRequest(request);
 
-			// Both saves run inside one transaction and take effect together at commit; an
+			// All saves run inside one transaction and take effect together at commit; an
 			// exception between begin and commit skips the commit.
 			PersistenceHelper.beginNewTransaction();
-			for (String number : new String[] { "S-100", "S-101" }) {
+			for (String number : numbers) {
 				TarmInvoiceHistory invoice = new TarmInvoiceHistory();
-				invoice.setUsercode("ADMIN");
+				invoice.setUsercode(USER);
 				invoice.setSolicitudnumber(number);
 				invoice.setPathfile("/invoices/" + number + ".xml");
 				PersistenceHelper.save(invoice);
@@ -60,7 +90,7 @@
 			// Filters by usercode through the named parameter :user, which is bound on the next
 			// line before execute.
 			HqlStatement hql = new HqlStatement("from TarmInvoiceHistory t where t.usercode = :user order by t.pk");
-			hql.setString("user", "ADMIN");
+			hql.setString("user", USER);
 			for (Object invoice : hql.execute().getResultList()) {
 				System.out.println("Saved and read back: " + invoice);
 			}
@@ -68,7 +98,7 @@
 			LogBook log = new LogBook(request);
 			// addProcess returns the process number that is later passed to endProcess,
 			// addDetailError and errorProcess.
-			Long ok = log.addProcess("invoices S-100, S-101", "LOAD-1");
+			Long ok = log.addProcess(describe(numbers), "LOAD-1");
 			log.endProcess(ok);
 			Long failed = log.addProcess("invoice S-102", "LOAD-2");
 			log.addDetailError(failed, "missing tramite number", "E01", "S-102");
@@ -77,13 +107,13 @@
 			// The same HqlStatement is reused: setSentence replaces the query, and the named
 			// parameter is set again for it.
 			hql.setSentence("from TlogLoad l where l.pk.journalid = :journal order by l.pk.process");
-			hql.setString("journal", "J-0001");
+			hql.setString("journal", journalId);
 			for (Object row : hql.execute().getResultList()) {
 				TlogLoad load = (TlogLoad) row;
 				System.out.println("Load process " + load.getPk().getProcess() + " " + load.getLoadid() + ": status " + load.getStatus());
 			}
 			hql.setSentence("from TlogLoadError e where e.pk.journalid = :journal order by e.pk.errorsequence");
-			hql.setString("journal", "J-0001");
+			hql.setString("journal", journalId);
 			for (Object row : hql.execute().getResultList()) {
 				TlogLoadError error = (TlogLoadError) row;
 				System.out.println("  error " + error.getPk().getErrorsequence() + " of process " + error.getPk().getProcess() + ": "
@@ -96,4 +126,24 @@
 			Naming.stop();
 		}
 	}
+
+	/**
+	 * Builds the LogBook description of a load from the invoices it saves, e.g. "invoices S-100, S-101".
+	 */
+	private static String describe(String[] numbers) {
+		StringBuilder description = new StringBuilder(numbers.length == 1 ? "invoice " : "invoices ");
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(numbers[i]);
+		}
+		return description.toString();
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Example [journalId [invoiceNumber ...]]");
+		System.out.println("  journalId      journal of the request and the load log, default " + DEFAULT_JOURNAL);
+		System.out.println("  invoiceNumber  invoice to save, default " + describe(DEFAULT_INVOICES));
+	}
 }
